Sharing breaks when the caller sends no MIME type, or a blank one. The SEND intent then has a missing or empty type, so the chooser offers few or no targets. The share should still work: guess the type from the file name's extension, and fall back to a generic binary type when that fails.

The task builds an ACTION_SEND intent and calls intent.setType(mime) with whatever mimeType the constructor received. Nothing checks that value. The single caller passes a string taken from its own arguments, which can probably be null or empty when the other side leaves it out. With null, the intent has no type. With "", the type matches no intent filter. Either way, receivers that filter on a MIME type do not appear in the chooser, even though the file was staged and the URI granted correctly.

The file name is already at hand and is used for the staged file, the title extra and the ClipData label. So the natural source for a fallback is its extension. java.net.URLConnection.guessContentTypeFromName is in the standard library and maps common extensions on Android. It returns null for anything it does not know. For that case I fall back to "application/octet-stream", so the intent always carries a concrete type. I resolve the type into a local just before building the intent and leave the mime variable alone. A caller that supplies a real type keeps exactly what it passes today; I do not second-guess or override it.

Edge cases: a whitespace-only type counts as missing, so I trim before the emptiness check. The name cannot be null at this point, because new File(stagingDir, name) runs earlier and would already have thrown into the error path. An unknown or missing extension produces null from the guess, and the second check covers it. The only new dependency is the URLConnection import. A test should check three cases. An explicit type such as "audio/mpeg" is passed through untouched. A blank type with a known extension is inferred. A blank type with an unknown extension becomes the octet-stream fallback.

Examples: name "notes.txt" with mime "" currently yields setType(""); afterwards the type is "text/plain". Name "clip.zzq" with mime null currently leaves the intent untyped; afterwards it carries "application/octet-stream". Name "a.m4a" with mime "audio/mp4" gives "audio/mp4" both before and after.

@@ -19,6 +19,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.net.URLConnection;
 import java.util.Iterator;
 import java.util.UUID;
 
@@ -95,8 +96,17 @@
             // The authority is the package name plus .fileprovider and must match a FileProvider
             // declared for the app; otherwise getUriForFile throws and the error path runs.
             Uri uri = FileProvider.getUriForFile(activity, activity.getPackageName() + ".fileprovider", target);
+            // A missing or blank MIME type would leave the SEND intent matching almost nothing, so
+            // guess it from the file extension and fall back to a generic binary type.
+            String shareType = mime;
+            if (shareType == null || shareType.trim().isEmpty()) {
+                shareType = URLConnection.guessContentTypeFromName(name);
+            }
+            if (shareType == null || shareType.isEmpty()) {
+                shareType = "application/octet-stream";
+            }
             Intent intent = new Intent("android.intent.action.SEND");
-            intent.setType(mime);
+            intent.setType(shareType);
             intent.putExtra("android.intent.extra.STREAM", uri);
             intent.putExtra("android.intent.extra.TITLE", name);
             // ClipData carrying the URI lets the read grant from the flag below reach the app
